Tapping a push notification while the main screen is already running should take the user to what the push is about. Today the push is read only when the activity is created. Recreating the activity, for example on rotation, handles the same push again or throws the user back to the main tab. We want each push opened once, in a running activity too, even when the same kind of detail screen is already showing another object. Recreation should keep the user's place. A push without the id it needs should land on the start screen that matches the user's access.

All push handling sits at the end of onCreate. It takes type_notification from the activity's intent, picks a fragment for it, and otherwise selects bottom_menu_main. Nothing overrides onNewIntent, so an intent delivered to a live instance has no effect on the screen. MyFirebaseMessagingService builds an Intent for Master_activity, so this class is where a tapped notification is meant to arrive. Whether that intent reuses a running instance depends on its flags and on the launch mode, which still have to be checked. The activity should behave correctly in either case.

The second problem is in the same place. onCreate receives savedInstanceState but never looks at it before navigating. After a rotation the original intent is still attached to the activity, so a push of type "message" loads Job_my_detail_fragment again, if another class of screen is on top, and starts Chat_activity again in any case. Without a push, the code selects bottom_menu_main, and that loads the main screen over whatever the fragment manager has just restored.

Both problems come from one cause: opening a push is tied to creating the activity, although these are different events. I therefore separate them. onCreate decides whether this is a first start, and one function, open_push, takes an intent and opens what it describes. onCreate and onNewIntent both call that function, so the mapping from push type to screen exists only once.

open_push returns whether the intent carried a type_notification at all. The two callers need different reactions when it did not. On a first start the activity must still show something, so onCreate selects bottom_menu_main. When a plain intent reaches a running activity, the user should stay where they are, so onNewIntent ignores the result. An unknown type still selects the main tab, as it does now.

For recreation I simply skip the initial navigation when savedInstanceState is not null. The fragment manager restores its own back stack in super.onCreate, and the bottom navigation view restores its own selection. The alternative is to remove type_notification from the intent after using it. That would stop the repeated push, but the reset to the main tab would remain, so the savedInstanceState check is the better fit. The back stack listener still has to be registered on every creation, so it moves ahead of that check and keeps its body.

A running activity exposes a limit in loadFragment. It refuses to load a fragment whose class equals that of the current one. This is sensible for tabs, but wrong for detail screens. Suppose Vote_detail_fragment is open for id "5" and a "vote_detail" push arrives with id "7". Under the present comparison the classes are equal, so the call would do nothing and the user would keep looking at vote 5.

I solve this by giving loadFragment an optional third parameter, which becomes the fragment's tag. A push passes the object id there. The current screen counts as the same one only if the class matches and either no tag is given or the tags are equal. In the example, "7" differs from "5", so the new screen opens, and Back returns to vote 5. If a second push for "7" follows, nothing is stacked. The tag belongs to the fragment's saved state, so the comparison still works after recreation.

Comparing fragment arguments would be the obvious alternative, but it would make this activity depend on the argument keys of every detail fragment. The tag needs only what the push already supplies. It has one consequence I accept: a detail screen that was opened without a tag and then receives a push for the same object gets a second, fresh copy on top. Existing calls with one or two arguments pass no tag, so they follow the same class rule as before.

Screens without an id, such as Poll_fragment or Job_create_fragment, also keep the class rule. For a form this is an advantage, because a "create_obr" push that arrives while the form is open does not put an empty one over a half-written request. For a list it means that the open list is not reloaded by the push. Popping the old entry and loading a new one could briefly empty the back stack and trigger the listener that loads the start screen, so I leave that out.

The id itself also needs care. The present lines call getString("id").toString(), so a push with no id produces the text "null", and the detail fragment is created for an object called "null". I read the id once as a nullable string and send every detail type through load_push_detail. With a missing or empty id it selects the main tab and reports false. The "message" branch uses that result, so it does not start Chat_activity without an id either. The "meters" branch reads an id that it never uses, and that read goes away.

Order matters in onNewIntent. super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer saved, and only then is a commit safe. The call also comes before onResume, where user_access is refreshed from the preferences. A push that falls back to the main tab could otherwise choose the screen by an outdated access value. For that reason I move the preference read into read_user_access and call it from onCreate, onNewIntent and onResume.

The fallback in onResume needs attention too. If the back stack is empty, it loads Master_main_fragment whatever user_access holds. Once a recreated activity no longer navigates on its own, this is the only safety net for a restore that brings back nothing. It should apply the same rule as the main tab, which shows Master_main_no_address_fragment unless access is "full". Both places now use load_start_fragment. The back stack listener keeps its own conditions, because it does nothing for a value that is neither "full" nor "limited", and I see no reason to alter that here.

Badges need no extra work, because onResume follows onNewIntent and still ends with update_badges. The "live_video" branch also stays as it is: it selects the main tab and starts Live_streaming_activity, now for a running activity too, and no longer a second time after rotation.

Tests should pin down the transitions rather than the individual screens. A "job_my_detail" push with id "5" followed by a new intent with id "7" should leave two detail entries, and repeating "7" should leave the count unchanged. Recreating the activity after a "message" push should not start Chat_activity again, and recreating it on another tab should keep that tab's fragment. A new intent without type_notification should change nothing. A "vote_detail" push without an id should end on the start screen, checked once with access "full" and once with "limited".

@@ -65,36 +65,45 @@
             supportFragmentManager.popBackStack()
         }
     }
-    fun loadFragment(fragment: Fragment, flag_push:Boolean=false) {
+    fun loadFragment(fragment: Fragment, flag_push:Boolean=false, tag_push:String?=null) {
         val fr_current = supportFragmentManager.findFragmentById(R.id.master_fragment)
-        if (fr_current==null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.master_fragment, fragment)
-            if (flag_push){
-                transaction.addToBackStack("from_push")
-            }else {
-                transaction.addToBackStack(null)
-            }
-            transaction.commit()
-        }else if (fragment.javaClass!=fr_current.javaClass) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.master_fragment, fragment)
-            if (flag_push){
-                transaction.addToBackStack("from_push")
-            }else {
-                transaction.addToBackStack(null)
-            }
-            transaction.commit()
+        if (is_same_screen(fr_current, fragment, tag_push)) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.master_fragment, fragment, tag_push)
+        if (flag_push){
+            transaction.addToBackStack("from_push")
+        }else {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+    // один и тот же класс с другим id из push - это другой экран
+    private fun is_same_screen(fr_current: Fragment?, fragment: Fragment, tag_push: String?): Boolean {
+        if (fr_current==null || fragment.javaClass!=fr_current.javaClass) {
+            return false
+        }
+        return tag_push==null || tag_push==fr_current.tag
+    }
+    private fun load_start_fragment() {
+        if (user_access!="full") {
+            loadFragment(Master_main_no_address_fragment.newInstance())
+        }else {
+            loadFragment(Master_main_fragment.newInstance())
+        }
+    }
+    private fun read_user_access() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        if (prefs.contains("user_access")) {
+            user_access = prefs.getString("user_access", "").toString()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.master_activity)
         val context = this
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (prefs.contains("user_access")) {
-            user_access = prefs.getString("user_access", "").toString()
-        }
+        read_user_access()
         navigation = findViewById(R.id.master_bottom_navigation)
         if (Functions_for_views().read_navbar_items("contact", context).length>0) {
             navigation.menu.getItem(4).setTitle(Functions_for_views().read_navbar_items("contact", context))
@@ -128,11 +137,7 @@
         navigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.bottom_menu_main -> {
-                    if (user_access!="full") {
-                        loadFragment(Master_main_no_address_fragment.newInstance())
-                    }else {
-                        loadFragment(Master_main_fragment.newInstance())
-                    }
+                    load_start_fragment()
                     true
                 }
                 R.id.bottom_menu_jobs -> {
@@ -156,93 +161,6 @@
                 }
                 else -> false
             }
-        }
-        val extras = if (intent.extras != null) {
-            intent.extras
-        } else {
-            null
-        }
-        val push_type = extras?.getString("type_notification")
-        if (push_type != null) {
-            when (push_type) {
-                "job_my_detail" -> {
-                    val id_push = intent.extras!!.getString("id").toString()
-                    val ft2 = Job_my_detail_fragment.newInstance(id_push)
-                    loadFragment(ft2, true)
-                }
-                "list_opros" -> {
-                    val ft2 = Poll_fragment.newInstance()
-                    loadFragment(ft2, true)
-                }
-                "create_obr" -> {
-                    val ft2 = Job_create_fragment.newInstance()
-                    loadFragment(ft2, true)
-                }
-                "create_offer" -> {
-                    val ft2 = Offer_create_fragment.newInstance()
-                    loadFragment(ft2, true)
-                }
-                "create_offer_development" -> {
-                    val ft2 = Offer_development_fragment.newInstance()
-                    loadFragment(ft2, true)
-                }
-                "meters" -> {
-                    val id_push = intent.extras!!.getString("id").toString()
-                    val ft2 = Meters_fragment.newInstance()
-                    loadFragment(ft2, true)
-                }
-                "message" -> {
-                    val id_push = intent.extras!!.getString("id").toString()
-                    val ft2 = Job_my_detail_fragment.newInstance(id_push)
-                    loadFragment(ft2, true)
-                    val intent_chat = Intent(context, Chat_activity::class.java)
-                    intent_chat.putExtra("id", id_push)
-                    startActivity(intent_chat)
-                }
-                "notification" -> {
-                    val id_push = intent.extras!!.getString("id").toString()
-                    val ft2 = Notification_detail_fragment.newInstance(id_push)
-                    loadFragment(ft2, true)
-                }
-                "cleaning" -> {
-                    val ft2 = Cleaning_rating_fragment.newInstance()
-                    loadFragment(ft2, true)
-                }
-                "live_video" -> {
-                    navigation.setSelectedItemId(R.id.bottom_menu_main)
-                    val i = Intent(context, Live_streaming_activity::class.java)
-                    startActivity(i)
-                }
-                "payment" -> {
-                    val ft2 = Payment_fragment.newInstance()
-                    loadFragment(ft2, true)
-                }
-                "offer" -> {
-                    val id_push = intent.extras!!.getString("id").toString()
-                    val ft2 = Offer_detail_fragment.newInstance(id_push)
-                    loadFragment(ft2, true)
-                }
-                "offer_detail" -> {
-                    val id_push = intent.extras!!.getString("id").toString()
-                    val ft2 = Offer_detail_fragment.newInstance(id_push)
-                    loadFragment(ft2, true)
-                }
-                "vote_detail" -> {
-                    val id_push = intent.extras!!.getString("id").toString()
-                    val ft2 = Vote_detail_fragment.newInstance(id_push)
-                    loadFragment(ft2, true)
-                }
-                "poll_detail" -> {
-                    val id_push = intent.extras!!.getString("id").toString()
-                    val ft2 = Poll_detail_answer_fragment.newInstance(id_push)
-                    loadFragment(ft2, true)
-                }
-                else -> {
-                    navigation.setSelectedItemId(R.id.bottom_menu_main)
-                }
-            }
-        } else {
-            navigation.setSelectedItemId(R.id.bottom_menu_main)
         }
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
@@ -253,7 +171,96 @@
                 }
             }
         }
-
+        // после пересоздания экраны уже восстановлены, а push уже обработан
+        if (savedInstanceState == null && !open_push(intent)) {
+            navigation.setSelectedItemId(R.id.bottom_menu_main)
+        }
+    }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // onResume будет позже, а стартовый экран зависит от доступа
+        read_user_access()
+        open_push(intent)
+    }
+    // открывает экран из push, возвращает false если в intent нет push
+    private fun open_push(push_intent: Intent): Boolean {
+        val context = this
+        val push_type = push_intent.getStringExtra("type_notification")
+        val id_push = push_intent.getStringExtra("id")
+        if (push_type != null) {
+            when (push_type) {
+                "job_my_detail" -> {
+                    load_push_detail(id_push) { Job_my_detail_fragment.newInstance(it) }
+                }
+                "list_opros" -> {
+                    val ft2 = Poll_fragment.newInstance()
+                    loadFragment(ft2, true)
+                }
+                "create_obr" -> {
+                    val ft2 = Job_create_fragment.newInstance()
+                    loadFragment(ft2, true)
+                }
+                "create_offer" -> {
+                    val ft2 = Offer_create_fragment.newInstance()
+                    loadFragment(ft2, true)
+                }
+                "create_offer_development" -> {
+                    val ft2 = Offer_development_fragment.newInstance()
+                    loadFragment(ft2, true)
+                }
+                "meters" -> {
+                    val ft2 = Meters_fragment.newInstance()
+                    loadFragment(ft2, true)
+                }
+                "message" -> {
+                    val flag_opened = load_push_detail(id_push) { Job_my_detail_fragment.newInstance(it) }
+                    if (flag_opened) {
+                        val intent_chat = Intent(context, Chat_activity::class.java)
+                        intent_chat.putExtra("id", id_push)
+                        startActivity(intent_chat)
+                    }
+                }
+                "notification" -> {
+                    load_push_detail(id_push) { Notification_detail_fragment.newInstance(it) }
+                }
+                "cleaning" -> {
+                    val ft2 = Cleaning_rating_fragment.newInstance()
+                    loadFragment(ft2, true)
+                }
+                "live_video" -> {
+                    navigation.setSelectedItemId(R.id.bottom_menu_main)
+                    val i = Intent(context, Live_streaming_activity::class.java)
+                    startActivity(i)
+                }
+                "payment" -> {
+                    val ft2 = Payment_fragment.newInstance()
+                    loadFragment(ft2, true)
+                }
+                "offer", "offer_detail" -> {
+                    load_push_detail(id_push) { Offer_detail_fragment.newInstance(it) }
+                }
+                "vote_detail" -> {
+                    load_push_detail(id_push) { Vote_detail_fragment.newInstance(it) }
+                }
+                "poll_detail" -> {
+                    load_push_detail(id_push) { Poll_detail_answer_fragment.newInstance(it) }
+                }
+                else -> {
+                    navigation.setSelectedItemId(R.id.bottom_menu_main)
+                }
+            }
+        }
+        return push_type != null
+    }
+    // без id детальный экран показать нельзя, поэтому открываем главный
+    private fun load_push_detail(id_push: String?, create_fragment: (String) -> Fragment): Boolean {
+        if (id_push.isNullOrEmpty()) {
+            navigation.setSelectedItemId(R.id.bottom_menu_main)
+            return false
+        }
+        loadFragment(create_fragment(id_push), true, id_push)
+        return true
     }
     fun update_badges(){
         val context = this
@@ -372,16 +379,12 @@
     }
     override fun onResume() {
         super.onResume()
-        var context = this
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (prefs.contains("user_access")) {
-            user_access = prefs.getString("user_access", "").toString()
-        }
+        read_user_access()
 
         val fragmentManager =supportFragmentManager
         val back_stack_count = fragmentManager.backStackEntryCount
         if (back_stack_count == 0) {
-            loadFragment(Master_main_fragment.newInstance())
+            load_start_fragment()
         }
 
         update_badges()
